The start-up tests only cover the happy path of the ad-config fetch, a dead URL, and a config with a missing key. Several other cases are never exercised. Nothing checks that a fresh config replaces values already in "MyPref". Nothing checks that an HTTP error status or a body that is not JSON at all leaves the stored settings alone. Nothing checks that a second splash, which keeps the existing database, still opens the home list after the delay. The local test server can only answer 200. Please cover these start-up cases.

The test class drives the splash screen through Robolectric and checks three things: the bundled Katha database is copied to the database path once, AllKathaListActivity starts after four idle seconds, and an ad config fetched over HTTP lands in the "MyPref" preferences. The helper serve starts a JDK HttpServer on a free loopback port, answers /ad.json, and points Confingurationfile.Adjson_url at it. Before each test, noServer resets that URL to port 9 so a server URL from an earlier test cannot leak in.

The gaps are in what the fetch is tested against. serve always calls exchange.sendResponseHeaders(200, body.length), so no test can show what the splash does when the server answers with an error. The only malformed input tested is well-formed JSON with an entry that lacks keys. Nothing sends a body that cannot be parsed at all. No test seeds a key that the served config also carries, so nothing shows that a later config replaces older values instead of being skipped because the key already exists. Those three cases matter most in the field: ad servers return error pages, proxies return HTML, and configs change between launches.

The database test also stops short. It cuts the file to one byte, builds a second splash, and checks that the length stays 1. That shows the copy is skipped. It does not show that the second splash, which took the "already there" branch, still reaches home. If the delayed start were tied to the copy branch, a user's second launch would hang on the splash, and no current test would fail.

For the server, the smallest extension is a status parameter. I keep serve(byte[] body) with its current signature and behaviour and have it delegate to a new serve(int status, byte[] body), which passes status to sendResponseHeaders. Existing calls keep getting a 200. The comment about declaring the length before writing the body stays true, because the length argument is unchanged. I considered a separate handler for error responses, but that would duplicate the port-choosing and URL-setting logic. A status argument is the only thing that differs, so an overload is the natural shape.

For the error and non-JSON cases I follow the pattern of the existing withNoServerOrABadConfigTheStoredSettingsStay test rather than the polling in adConfigFromTheServerLandsInMyPref. Polling with waitFor only works when something eventually appears. When the expected outcome is "nothing changes", polling would either time out or prove nothing. So I install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, build the splash, call background.runAll() so the fetch runs to completion on a background thread while the test waits, and call idle(Duration.ZERO) so anything posted back to the main thread also runs. After that, the Map equality on prefs.getAll() shows both that the seeded "Admob_Ban_02" entry survived and that no other key was added. The same check is already trusted in the neighbouring test.

The error case serves the full stubs/ad_config.json, the same file the happy-path test uses, but under status 500. That is a sharp check. If the splash ignored the status and parsed whatever came back, the map would gain "Admob_Int_01" and the others, and the equality would fail. With HttpURLConnection, reading the input stream of a 500 response probably throws, and nothing is stored. The test pins that outcome whichever client the splash uses. The non-JSON case serves a short HTML string under 200. Since that body has a non-zero length, the fixed-length branch of sendResponseHeaders is used, not chunked encoding.

Both servers are stopped in finally blocks, like the existing tests. I reuse the one PausedExecutorService across both splashes in that test, as the existing bad-config test does. Robolectric probably resets the overridden executor between tests, since the existing test relies on that too.

For replacement, I seed "Admob_Int_01" with "old,1,1" and "Admob_OpenClose" with "0". I serve the real config and run the splash the same deterministic way, then assert the served values. Today nothing would catch a fetch that only wrote missing keys. With the seeded "old,1,1", such a fetch would leave prefs.getString("Admob_Int_01", null) at "old,1,1". The new assertion expects "ca-app-pub-XXXXXXXXXXXXXXXX/1000000001,0,60000", the value the happy-path test already expects from the same file. Likewise "Admob_OpenClose" must go from the seeded "0" to "1". I do not assert on keys outside the served config, because whether the splash clears unknown keys is not something this file establishes.

For the second splash, I keep the activity from setup().get() instead of discarding it. The existing length check on the truncated database stays exactly as it is. After it, I assert that started(again) is null right after setup and that, after another four idle seconds, the next started intent names AllKathaListActivity and the splash is finishing. This mirrors the first half of the same test, so the same helpers are called in the same way. The first splash's intent was already taken by the earlier started call, so the null check is meaningful. It probably holds because started reads the next started activity, and the first one has been consumed by then.

On the example values: under the present lines, serve(200-only) combined with the ad_config body always yields the five asserted strings, and an error response cannot be produced at all. With the new lines, serve(500, config) followed by runAll and idle must leave prefs.getAll() equal to Map.of("Admob_Ban_02", "unit,1"). The same holds when the body is the HTML string. With a seeded "old,1,1" and a 200 response, the stored value becomes the served string.

The header comment at the top describes what the class checks and what serve does. I extend it to mention replacement of stored values, error statuses and non-JSON bodies, and that serve can answer with a chosen status, so the comment stays accurate. The doc comment of the original serve still describes what it does. The new overload gets its own one-line doc in the same style.

No new imports are needed. PausedExecutorService, ShadowPausedAsyncTask, Map, Files, Paths and Duration are all already imported and used in this file. No test is loosened. Every existing assertion stays, and the only existing test that grows is the database one, which gains checks after its current last assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. They check that the splash screen copies the bundled database
  * once, opens the home list after a delay, and fetches an ad config over HTTP into "MyPref". They
- * also check that the home list routes its two rows and closes on Back. serve runs a local JDK
- * HttpServer and points Confingurationfile.Adjson_url at it; otherwise every test starts with a
- * loopback URL that no test serves.
+ * also check that a later config replaces stored values, that an error status or a body that is not
+ * JSON changes nothing, and that the home list routes its two rows and closes on Back. serve runs a
+ * local JDK HttpServer with a chosen status and points Confingurationfile.Adjson_url at it;
+ * otherwise every test starts with a loopback URL that no test serves.
  */
 package com.dalvavik.hindipauranikkathadharmikspiritualkatharamayanmahabharatvishnu;
 
@@ -50,13 +51,18 @@
 
     /** Serves body as the ad config, and points the app at it. */
     static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves body with the given status as the ad config, and points the app at it. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress, so no
         // fixed port has to be free.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.json", exchange -> {
             // The length is declared before the body is written, so the client reads exactly
             // body.length bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,8 +90,15 @@
         // The database is cut to one byte and a second splash is started: if it copied again the
         // full size would return, so the assertion shows that an existing file is kept.
         Files.write(db.toPath(), new byte[]{1});
-        Robolectric.buildActivity(Splash_activity.class).setup();
+        Splash_activity again = Robolectric.buildActivity(Splash_activity.class).setup().get();
         assertEquals(1, db.length());
+
+        // Keeping the file must not keep the second splash on screen: after the same delay it too
+        // starts AllKathaListActivity and finishes.
+        assertNull(started(again));
+        idle(Duration.ofSeconds(4));
+        assertEquals(AllKathaListActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -105,6 +118,27 @@
         assertEquals("1", prefs.getString("Admob_OpenClose", null));
         assertEquals("30000", prefs.getString("update_time_duration", null));
         assertEquals("XXXXXXXXXXXXXXX_0000000002", prefs.getString("Fb_native_ban", null));
+    }
+
+    @Test
+    public void aLaterConfigReplacesWhatMyPrefHeld() throws Exception {
+        prefs.edit().putString("Admob_Int_01", "old,1,1").putString("Admob_OpenClose", "0").commit();
+        // As in the bad-config test, the paused executor and idle(Duration.ZERO) let the whole
+        // fetch finish before the assertions, without polling.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/ad_config.json")));
+        try {
+            Robolectric.buildActivity(Splash_activity.class).setup();
+            background.runAll();
+            idle(Duration.ZERO);
+        } finally {
+            server.stop(0);
+        }
+        // The seeded values give way to the served ones instead of being kept because the keys
+        // already existed.
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/1000000001,0,60000", prefs.getString("Admob_Int_01", null));
+        assertEquals("1", prefs.getString("Admob_OpenClose", null));
     }
 
     @Test
@@ -135,6 +169,35 @@
     }
 
     @Test
+    public void anErrorStatusOrABodyThatIsNotJsonLeavesTheStoredSettings() throws Exception {
+        prefs.edit().putString("Admob_Ban_02", "unit,1").commit();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        // A complete config sent under an error status: the body must not be taken as settings.
+        HttpServer server = serve(500, Files.readAllBytes(Paths.get("stubs/ad_config.json")));
+        try {
+            Robolectric.buildActivity(Splash_activity.class).setup();
+            background.runAll();
+            idle(Duration.ZERO);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Map.of("Admob_Ban_02", "unit,1"), prefs.getAll());
+
+        // A 200 answer whose body is not JSON at all, such as a page from a proxy.
+        server = serve("<html>busy</html>".getBytes());
+        try {
+            Robolectric.buildActivity(Splash_activity.class).setup();
+            background.runAll();
+            idle(Duration.ZERO);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Map.of("Admob_Ban_02", "unit,1"), prefs.getAll());
+    }
+
+    @Test
     public void homeOpensTheGridAndMoreAppsAndBackLeaves() throws Exception {
         AllKathaListActivity home = Robolectric.buildActivity(AllKathaListActivity.class).setup().get();
         ListView list = home.findViewById(R.id.list);
